The admission date picker on the WeChat registration form lets patients scroll to any future day and submit it as their admission date. An admission cannot lie in the future, so the picker should stop at today and open on today's date.

showTimePicker builds a TimePickerView the first time it is called, giving it only the year, month and day wheel types. No range is set, so the wheels run past today. onTimeSelect copies whatever date is chosen into mRegisterData through setHospitalTime, as milliseconds, and into mEnterTimeLayout as yyyy-MM-dd text. Nothing rejects a future day. Say today is 2024-05-10 and the patient scrolls to 2024-06-01: the layout shows "2024-06-01" and the bean carries that future timestamp to the server.

I want the limit in the picker itself rather than in a check inside onTimeSelect or in the register click. A toast after the choice only tells the patient afterwards that the pick was wrong. Bounding the wheels makes a future date impossible to select, and it leaves the listener and the register checks exactly as they are. The builder already in use supports this with setRangDate and setDate, both taking java.util.Calendar, so the only new import is Calendar.

The range starts on 1900-01-01 so that no plausible past admission is cut off, and it ends at the moment the picker is built. setDate is given the same end calendar so the wheels open on today. Because the picker is built once and then reused, the end of the range is fixed at that first show. If the screen stays open past midnight, the next day is still unreachable until the form is reopened. For an admission date that only errs on the safe side, and I accept it rather than rebuilding the picker on every click. onTimeSelect, the formatter and the isSelect check in the register click stay as they are.

A test should open the picker and confirm that the latest selectable day is today, so a chosen date converted with date2Milliseconds is never greater than the current time. It should also confirm that picking a past day, such as 2024-04-02 when today is 2024-05-10, still sets the layout text to "2024-04-02".

@@ -56,6 +56,7 @@
 import com.renvavia.yykf.widget.timer.MyTimer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -593,6 +594,11 @@
         // from a text field.
         KeyboardUtils.hideSoftInput(this);
         if (mTimePicker == null) {
+            // An admission cannot lie in the future, so the wheels stop at today and open there.
+            // The range is fixed when the picker is first built.
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(1900, Calendar.JANUARY, 1);
+            Calendar endDate = Calendar.getInstance();
             mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 // Only the selected date is formatted. The formatter lives inside the listener,
                 // and the listener is created once together with the picker.
@@ -606,7 +612,10 @@
                     mRegisterData.setHospitalTime(TimeUtils.date2Milliseconds(date));
                     mEnterTimeLayout.setSelectText(TimeUtils.getTime(date, format));
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
+            }).setType(new boolean[]{true, true, true, false, false, false})
+                    .setRangDate(startDate, endDate)
+                    .setDate(endDate)
+                    .build();
         }
         mTimePicker.show();
     }
